On a 3D plot, the light menu offers only the light that is already in use. With light 3 stored, only LIGHT_3 is enabled and every other light is disabled, so the menu cannot be used to change the light, which is its whole purpose. Every light command should be available whenever there is a 3D plot canvas to act on, even if the stored light cannot be read at that moment. The tick should still mark only the light the plot currently uses, and without a 3D canvas the entries should stay disabled and unticked.

The light commands answer two separate questions with one method. isDocumentEnabled should say whether the command can be used on the current document, and isSelected should say whether its entry carries the tick. At present isSelected simply returns isDocumentEnabled for the active document view, and isDocumentEnabled ends by comparing the stored light attribute with the command's own index. That comparison is the right answer for the tick and the wrong one for availability.

The consequence is easy to trace. Take a 3D plot whose stored light is 3. The command with index 3 gets true from the comparison, so it is both enabled and ticked. The command with index 1 evaluates 3 == 1, gets false, and is reported as disabled. The one light that can be chosen is therefore the one that changes nothing, while the lights a user would want to switch to are refused. The existing comment even spells this out, saying that a stored 3 enables LIGHT_3 alone.

The comparison belongs in isSelected, and isDocumentEnabled should only ask whether there is a 3D canvas to act on. Both need the same walk from the document view to the plot view, its canvas and the canvas model, with a stop at each missing step. I put that walk in one private method that returns the model when its type is PLOT_3D_CANVAS and null otherwise. Enablement becomes a check that the result is not null, and the tick reads the attribute from that same model. With a stored 3, the commands with index 1 and index 3 now both report enabled, and only index 3 reports selected.

A smaller route would be to leave isSelected delegating and just drop the comparison from isDocumentEnabled. That would enable every light but also tick every light on any 3D plot, which trades one fault for another. Having isSelected call isDocumentEnabled first and then repeat the lookup would work, but it would resolve the same views twice and depend on a method that a subclass is free to override. The shared lookup avoids both problems.

The read lock moves along with the attribute read. Whether a 3D canvas exists is decided from the model's type, which the present code already checks before it takes the lock, so enablement needs no lock of its own. This alters one case that callers can notice: when the read lock cannot be acquired, the entry used to be disabled, and now it stays enabled but unticked. I think that is right, because a brief failure to read the current light is no reason to refuse choosing another. A NoReadAccessException still goes to ErrorDialog.show, now while the tick is being worked out, and the lock is still released in the finally block.

The cases without a usable canvas keep their results. No plot view, no canvas, no model, or a model of some other type all make the lookup return null, so both methods return false, as they do today. The signatures of the two public methods do not change either, so whatever asks for them needs no adjustment.

PlotUserLightCommand extends this class, so it probably inherits both answers and gains the same availability on any 3D plot, with its tick decided by its own index. If it overrides either method, that should be checked, since isSelected will no longer pass through isDocumentEnabled. The description at the top of the class and the comments beside the lock and the comparison all describe the old coupling, so they have to be reworded too.

A test should pin the two answers separately. For a 3D canvas with light 3 stored, the commands for 1 and 3 should both be enabled while only the one for 3 is selected. After the stored value becomes 1, the tick should move and both should remain enabled. A canvas of another type should give false for both methods, and a refused read lock on a 3D canvas should leave the command enabled and unselected.

@@ -2,9 +2,9 @@
  * Creates one menu command per fixed light setting for 3D plots, plus a user-defined light
  * command, and applies the chosen light index to the plot's canvas model. execute writes the index
  * into the canvas light attribute and rewrites the document text from buildCommandString(5). It
- * then drops the 3D canvas's cached image and repaints. isDocumentEnabled reads the current light
- * attribute under a read lock and is true only when it matches this command's index, which
- * isSelected uses to tick the matching entry. positionDialog is shared with the user-light
+ * then drops the 3D canvas's cached image and repaints. isDocumentEnabled is true for any 3D
+ * canvas, whichever light it uses. isSelected reads the current light attribute under a read lock
+ * and ticks the entry whose index matches it. positionDialog is shared with the user-light
  * subclass to place its dialog.
  */
 package com.tallezo.mathdoc.controller.plot;
@@ -107,34 +107,52 @@
   @Override
   public boolean isDocumentEnabled(WmiMathDocumentView dv)
   {
-    boolean isEnabled = false;
+    return this.find3DCanvasModel(dv) != null;
+  }
 
+  /**
+   * Returns the model of the plot's 3D canvas, or null when there is no such canvas.
+   */
+  private ModelItem find3DCanvasModel(WmiMathDocumentView dv)
+  {
     PlotView plotView = this.resolvePlotView(dv);
     if (plotView == null){
-      return false;
+      return null;
     }
 
     PlotCanvasView canvasView = plotView.findPlotView().getPlotCanvas();
     if (canvasView == null){
-      return false;
+      return null;
     }
 
     ModelItem model = canvasView.getModel();
-    if (model == null){
-      return false;
+    if (model == null || model.getType() != PlotElementType.PLOT_3D_CANVAS){
+      return null;
     }
 
-    if (model.getType() == PlotElementType.PLOT_3D_CANVAS){
+    return model;
+  }
 
-        // If the read lock can't be acquired, isEnabled stays false and the entry is shown
-        // disabled.
+  /**
+   * Ticked only for the plot's own light; the other lights stay enabled but unticked.
+   */
+  @Override
+  public boolean isSelected()
+  {
+    boolean isSelected = false;
+
+    ModelItem model = this.find3DCanvasModel(WmiMathDocumentView.getActiveDocumentView());
+    if (model != null){
+
+        // If the read lock can't be acquired, isSelected stays false and the entry is shown
+        // unticked.
         if (ModelLockManager.acquireRead(model, true)){
           try{
             AttributeMap3 map = model.getAttributes();
             int lightIndex = Plot3DAttributes.LIGHT_ATTRIBUTE.getInt(map);
-            // Only the command whose index equals the stored value is enabled; for example, a
-            // stored 3 enables LIGHT_3 alone.
-            isEnabled = (lightIndex == this.lightIndex);
+            // Only the command whose index equals the stored value is ticked; for example, a
+            // stored 3 ticks LIGHT_3 alone.
+            isSelected = (lightIndex == this.lightIndex);
           } catch (NoReadAccessException e){
             ErrorDialog.show(e);
           } finally{
@@ -144,16 +162,7 @@
         }
     }
 
-    return isEnabled;
-  }
-
-  /**
-   * Ticked only for the plot's own light, as isDocumentEnabled works it out.
-   */
-  @Override
-  public boolean isSelected()
-  {
-    return isDocumentEnabled(WmiMathDocumentView.getActiveDocumentView());
+    return isSelected;
   }
 
   @Override
